Several steps in the master-pane tests look up a row by its text with indexOf and tap whatever position comes back. If the wanted year, month or date is not in the list, for example because of a locale or year-boundary difference, the test taps position -1. The failure that follows is far from its cause and does not say which text was missing. The tests should stop at the lookup with a message naming the missing text and the rows that were shown.

In typesYearsAndDates the year tap is `tapRow(..., years.indexOf(year(5)))`. In meetingDayShowsThatDaysMeetings the year, the month and the date are all found the same way, with `years.indexOf(year(2))`, `rows(months).indexOf(month)` and `dates.indexOf(day(2, DateFormat.LONG))`. indexOf returns -1 when the text is absent, and that -1 goes straight into tapRow. What tapRow does with it is probably an out-of-range error or a tap on nothing, and then a later list lookup or assertion fails. Either way the message says nothing about the text that was missing. These lookups are exactly where edge cases show up. The month name comes from SimpleDateFormat in the default locale, so a locale mismatch gives a name the list does not hold. The years come from dates offset from today, so a server whose data straddles a year boundary differently gives a list without that year.

The fix belongs at the lookup itself. I will add a small private static helper, rowOf, that takes the list and the wanted text. It asserts the position is not negative, puts the wanted text and the full row list in the failure message, and returns the position. I prefer this to checking `contains` before each tap, which would mean a search and a separate assertion at every call site. Changing tapRow in Support is not an option: other tests rely on it, and it only knows positions, not the text that was looked for.

The helper covers four spots: the year tap in typesYearsAndDates, and the year, month and date lookups in the meeting-day test. For the date, I compute the position once and reuse it. The once-only check then compares it with `lastIndexOf`, and the first tap on the date uses it too. That check is stricter than before. Today, if the date were missing, indexOf and lastIndexOf would both be -1 and "each date once" would pass on an empty match. Now a missing date fails with a message. The later tap on the same date, after a document is opened, still uses `dates.indexOf` on the same list, and is now guaranteed to find it. The `year` helper keeps its name and signature, because another test calls `MainActivityTest.year(5)` directly.

As an example, suppose the year list is ["2026", "2025", "2024"] and year(2) gives "2027". Today tapRow receives -1 and the test fails somewhere after it. With rowOf, the test stops at once with "no row 2027 in [2026, 2025, 2024]". Or suppose the months list shows "maart" while the formatter gives "March". Today -1 is tapped. Now the failure names "March" and lists the Dutch month names, which points straight at the locale.

When every lookup succeeds, nothing changes. rowOf returns the same position indexOf returned, so every tap, idle wait and assertion runs as before, and no check is dropped or loosened.

@@ -67,6 +67,16 @@
         return String.valueOf(c.get(Calendar.YEAR));
     }
 
+    /**
+     * Returns the position of the row that reads wanted. Fails with the rows shown when there is
+     * none, so a missing year, month or date is never tapped as position -1.
+     */
+    private static int rowOf(List<String> rows, String wanted) {
+        int position = rows.indexOf(wanted);
+        assertTrue("no row " + wanted + " in " + rows, position >= 0);
+        return position;
+    }
+
     @Test
     public void typesYearsAndDates() {
         ListView types = list(main, R.string.fragment_agendaTypeList);
@@ -82,7 +92,7 @@
         // ends it.
         assertEquals(year(12), years.get(0));
         assertEquals(year(-400), years.get(years.size() - 1));
-        tapRow(main, R.string.fragment_agendaYearList, years.indexOf(year(5)));
+        tapRow(main, R.string.fragment_agendaYearList, rowOf(years, year(5)));
         assertTrue(rows(list(main, R.string.fragment_agendaList)).contains(day(5, DateFormat.LONG)));
 
         // the audit committee meets in one year only: straight to its dates
@@ -143,19 +153,20 @@
         list(main, R.string.fragment_agendaTypeList);
         tapRow(main, R.string.fragment_agendaTypeList, 2);
         List<String> years = rows(list(main, R.string.fragment_agendaYearList));
-        tapRow(main, R.string.fragment_agendaYearList, years.indexOf(year(2)));
+        tapRow(main, R.string.fragment_agendaYearList, rowOf(years, year(2)));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 2);
         // Formats the month name in the default locale, as the list must show it. It is taken from
         // the same date two days ahead as year(2), so year and month agree.
         String month = new java.text.SimpleDateFormat("MMMM").format(c.getTime());
         ListView months = list(main, R.string.fragment_agendaList);
-        tapRow(main, R.string.fragment_agendaList, rows(months).indexOf(month));
+        tapRow(main, R.string.fragment_agendaList, rowOf(rows(months), month));
         idleUntil(() -> rows(list(main, R.string.fragment_agendaList)).contains(day(2, DateFormat.LONG)));
         // type "-1" lists each date once
         List<String> dates = rows(list(main, R.string.fragment_agendaList));
-        assertEquals(dates.indexOf(day(2, DateFormat.LONG)), dates.lastIndexOf(day(2, DateFormat.LONG)));
-        tapRow(main, R.string.fragment_agendaList, dates.indexOf(day(2, DateFormat.LONG)));
+        int date = rowOf(dates, day(2, DateFormat.LONG));
+        assertEquals(date, dates.lastIndexOf(day(2, DateFormat.LONG)));
+        tapRow(main, R.string.fragment_agendaList, date);
 
         ListView meetings = list(main, R.string.fragment_meetingDayView);
         // Two meetings plus two more rows; row 0 is the header with the day.
